On pages that put their text or editor inside an embedded frame, the copy and paste choices do not work: copying yields an empty selection, and pasting does not recognise the focused field. Both choices should also work inside embedded frames that the page itself is allowed to access, including frames within frames. Selections and fields in the main page must behave as they do today.

Both choices only look at the top document. The copy script is the single expression `window.getSelection().toString()`, and each frame keeps its own selection, so text selected inside an iframe comes back as an empty string. The paste script starts from `document.activeElement`. When the focus is inside a frame, the top document reports the frame element itself, whose `tagName` is `IFRAME`. It is neither `INPUT` nor `TEXTAREA`, and normally not editable, so the check for a usable field fails. Rich text editors often put their editable body in a same-origin iframe, so this is a realistic gap.

The link from one document to the next is the focused element's `contentDocument`. For paste, I keep replacing `activeElement` with the `activeElement` of that inner document for as long as there is one. The existing field check then applies to the element that really has the focus. The alternative is to search every frame on the page, but that could pick a field or selection the user is not working in. Following the focus also handles nesting without extra code.

For copy, I ask the main page first and move into the focused frame only while the result is empty. A non-empty selection in the main page therefore still wins and reaches `SelectionCallback` exactly as now, even if a frame has the focus. If no document on the path has a selection, the script still returns an empty string. `getSelection()` on an inner document can return null, for instance when the frame is not rendered in some engines, so I turn that into an empty string rather than letting the script throw.

Finding the right element is not enough for editable content. `document.execCommand('insertText', false, text)` acts on the top document, whose selection is not the one in the frame. The call has to go to `activeElement.ownerDocument`, which for a field in the main page is the same `document` as before. Cross-origin frames stay out of reach: their `contentDocument` is null, so the paste loop stops at the frame element and the field check fails as it does today, while copy returns the empty string.

Take a page with a focused iframe whose editable `BODY` contains the selected word `hello`. Today copy produces an empty string, and paste stops at the `IFRAME` element. With the change, copy produces `hello`, and paste reaches the `BODY`, sees `isContentEditable`, and inserts the clipboard text through the frame's own document. With `hello` selected in the main page instead, copy gives `hello` before and after. Tests on a real WebView should pin down these two cases, a frame nested in another frame, a cross-origin frame, and a paste into an editable element of the main page.

@@ -26,7 +26,20 @@
                 // nothing.
                 if (tab != null) {
                     (tab.webEngine.getView() as? WebView)?.evaluateJavascript(
-                        "window.getSelection().toString()",
+                        """
+                        (function() {
+                            // Each frame has its own selection. If the main page has none, follow
+                            // the focus into embedded frames. A cross-origin frame has a null
+                            // contentDocument, which ends the search.
+                            var doc = document;
+                            var selected = window.getSelection().toString();
+                            while (!selected && doc.activeElement && doc.activeElement.contentDocument) {
+                                doc = doc.activeElement.contentDocument;
+                                selected = String(doc.getSelection() || '');
+                            }
+                            return selected;
+                        })();
+                    """.trimIndent(),
                         SelectionCallback(activity, tab)
                     )
                 }
@@ -70,6 +83,12 @@
                         (function() {
                             try {
                                 var activeElement = document.activeElement;
+                                // While a frame has the focus, the outer document only reports the
+                                // frame element, so go on to the element focused inside it. A
+                                // cross-origin frame has a null contentDocument and ends the loop.
+                                while (activeElement && activeElement.contentDocument) {
+                                    activeElement = activeElement.contentDocument.activeElement;
+                                }
                                 if (activeElement && (activeElement.tagName === 'INPUT' ||
                                     activeElement.tagName === 'TEXTAREA' ||
                                     activeElement.isContentEditable)) {
@@ -77,7 +96,8 @@
                                     var text = '$safeText';
 
                                     if (activeElement.isContentEditable) {
-                                        document.execCommand('insertText', false, text);
+                                        // The command acts on the selection of its own document.
+                                        activeElement.ownerDocument.execCommand('insertText', false, text);
                                     } else {
                                         var start = activeElement.selectionStart || 0;
                                         var end = activeElement.selectionEnd || 0;
